The banner places its footer label in the centre of the box, on the same area as the title and subtitle, so the texts can run into each other. The height is also fixed, so a larger system font or a longer translation squeezes or cuts off text.

Please rework the banner layout so that the title block stays at the top and the footer label sits at the bottom, lined up with the title's start edge. The two must never overlap. The current banner height should become a minimum, and the banner and its background image should grow when the text needs more room. Existing callers must keep working unchanged.

The banner is a Box with three children: the Image, a Column for the title block, and a ZalneviaText for the footer label. The Box has `contentAlignment = Alignment.Center`, and the footer label sets no alignment of its own, so the label lands in the middle of the banner. The Column uses `matchParentSize`, so it covers the same area. Nothing in the layout relates the position of the footer to the height of the title block.

The footer's own modifier suggests that the centre is not the intended place. It has a bottom padding taken from `footerBottomPadding`, a start padding equal to that of the title column, and `TextAlign.Start`. Those values make sense for a label near the bottom start corner. In a centred child, the top and bottom paddings only shift the text a little from the middle.

The second cause is `height(ComponentDimensionTokens.bannerHeight)`. It fixes the height whatever the texts need, and the title column is then sized to that box. When the font scale goes up or a translation wraps, the Column has no more space to give, so its last child is measured with whatever is left, possibly nothing.

To put numbers on this I assume token values, since only their names matter here. Say `bannerHeight` is 160 dp, both content paddings at top and bottom are 16, the top padding of each text is 8, and `footerBottomPadding` is 12. Let the title be 28 high, the subtitle 24 and the footer text 20. Today the title covers 24 to 52 and the subtitle 60 to 84. The footer with its paddings is 48 high, so centring starts it at 56 and its text covers 72 to 92. That lies across the lower half of the subtitle.

With the same values in the new layout, the title block including its paddings takes 100 and the footer with its bottom padding takes 32. Together they need 132, which is below the minimum, so the banner stays at 160. The 28 dp left over go between the two blocks, and the footer text covers 128 to 148, well clear of the subtitle.

Now double the text heights and let the title wrap to two lines, which makes it 112 high. Today the Column has 128 dp inside its paddings, and the title with its top padding uses 120 of them. The remaining 8 go to the subtitle's own top padding, so the subtitle text gets no height at all. In the new layout the title block needs 208 and the footer 52, so the banner becomes 260 high and every text is measured in full.

The smallest fix would be to align the footer to the bottom start of the Box and leave the rest. That cures the default case, but the footer and the title block would still be independent layers, and they would meet again as soon as the text grows. An arrangement that rules out overlap is one where a single Column measures both, so I make the title block and the footer siblings in one Column.

Within that Column I use `Arrangement.SpaceBetween`, with the title and subtitle grouped in an inner Column so that they count as one child. A weighted spacer looks like an alternative, but a weight makes a Column take the full maximum height whenever that maximum is bounded. Once the height is only a minimum, the banner could then stretch to fill its parent. `SpaceBetween` only distributes the space that the minimum height creates.

For the minimum to reach the Column, the Box has to pass it on. By default a Box measures its children with a minimum of zero, and the Column would then shrink to its texts and leave the footer directly under the subtitle. Setting `propagateMinConstraints = true` solves this and keeps the banner's size in one modifier chain on the Box. It replaces `contentAlignment`, which has no further use because the Column now spans the Box.

The Image needs care as well. `fillMaxHeight` works while the height is fixed, but with a minimum only it would expand to the parent's maximum height, or fall back to the drawable's own size inside a vertically scrolling parent. Either way the picture would decide how tall the banner is. `matchParentSize` measures the Image after the Box has its size from the text, and the Image is still drawn first because it remains the first child. `ContentScale.Crop` stays, so a taller banner shows a differently cropped picture rather than a distorted one.

The paddings keep their tokens but are distributed differently. The start and end insets move to the shared Column, so title and footer line up. `contentPaddingTop` and `contentPaddingBottom` go on the title block, where the bottom one becomes the smallest gap above the footer. The footer keeps `footerBottomPadding` and no longer needs a top padding of its own.

I separate the frame from the texts: a private `bannerFrame` lambda holds the Box, the Image and the arranging Column, and takes the content as a `ColumnScope` slot. This follows the way the object already keeps composables as lambda values, and it leaves `bannerContent` to say only what the banner shows. The type of `bannerContent` stays `@Composable () -> Unit`, so SybeLiaBanner, which calls `bannerContent.invoke()`, compiles as before. The comments that speak of a fixed height and a centred label have to change too.

Some limits remain. If a parent imposes a maximum height below what the texts need, `heightIn` respects it and the text is still squeezed, so it is worth checking that no screen wraps the banner in a fixed height. The banner can also be taller than today at the normal font scale if the texts and paddings already exceed `bannerHeight`. That is the requested behaviour, but a screen that relies on the exact height would probably notice it.

A Compose UI test should pin down the geometry rather than exact pixels. At font scale 1 it should check that the footer's top is not above the subtitle's bottom, and that the footer and title share the same left bound. At font scale 2 with a narrow width it should check the same order, and that the banner is at least `bannerHeight` tall. A further case inside a vertically scrolling parent should confirm that the Image takes the Box's height and does not enlarge it.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner as composable lambdas held in an object, so callers pass them as slots or invoke
- * them inside a composition. The banner is a fixed-height, rounded Box with three layers stacked
- * in order: a cropped background image, a column with a title and subtitle, and a footer label.
+ * them inside a composition. The banner is a rounded Box with a minimum height. A cropped image
+ * fills it, and a column above the image holds the title block at the top and the footer label at
+ * the bottom. The banner grows when its texts need more room than the minimum height.
  * All text is looked up through LocalTranslations, and colors come from the extended color scheme
  * local, both read when the lambda composes. A second lambda shows SybeLiaBanner for previews.
  */
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,11 +40,11 @@
 
     /**
      * Padding comes before width, height and clip, so the horizontal and top insets sit outside
-     * the rounded area. The clipped region is exactly bannerHeight tall inside that padding.
+     * the rounded area. The clipped region is at least bannerHeight tall inside that padding and
+     * takes the height of the content when the content is taller.
      */
-    val bannerContent: @Composable () -> Unit =
-        {
-            val translations = LocalTranslations.current
+    private val bannerFrame: @Composable (content: @Composable ColumnScope.() -> Unit) -> Unit =
+        { content ->
             Box(
                 modifier = Modifier
                     .padding(
@@ -52,9 +53,9 @@
                         end = DimensionTokens.paddingHorizontal
                     )
                     .fillMaxWidth()
-                    .height(ComponentDimensionTokens.bannerHeight)
+                    .heightIn(min = ComponentDimensionTokens.bannerHeight)
                     .clip(RoundedCornerShape(SizeTokens.cornerRadius)),
-                contentAlignment = Alignment.Center
+                propagateMinConstraints = true
             ) {
                 // Drawn first, so it lies beneath the text layers. Crop scales the drawable to
                 // cover the whole box and cuts off any overflow, and the rounded clip on the
@@ -62,23 +63,41 @@
                 Image(
                     painter = painterResource(R.drawable.ic_dineoutbanner),
                     contentDescription = "dine out banner",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    // Measured after the Box has its size, so the drawable never decides how tall
+                    // the banner is.
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
 
-                // matchParentSize sizes this column to the Box after the Box is measured, without
-                // changing the Box's own size. The text layer therefore covers the banner, and its
-                // padding insets the title block from the edges.
+                // The Box passes its minimum height on, so this column is at least as tall as the
+                // minimum banner. SpaceBetween puts any spare height between the first and the
+                // last child, and taller content makes the column and the Box grow.
                 Column(
-                    modifier = Modifier.matchParentSize()
-                        .padding(
-                            start = DimensionTokens.contentPadding,
-                            top = DimensionTokens.contentPaddingTop,
-                            end = DimensionTokens.contentPadding,
-                            bottom = DimensionTokens.contentPaddingBottom
-                        ),
+                    modifier = Modifier.padding(
+                        start = DimensionTokens.contentPadding,
+                        end = DimensionTokens.contentPadding
+                    ),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start,
+                    content = content
+                )
+            }
+        }
+
+    /**
+     * The texts of the banner inside bannerFrame. The frame's column has exactly two children, the
+     * title block and the footer label, so they are measured together and cannot overlap.
+     */
+    val bannerContent: @Composable () -> Unit =
+        {
+            val translations = LocalTranslations.current
+            bannerFrame {
+                // The bottom padding is the smallest gap between this block and the footer label.
+                Column(
+                    modifier = Modifier.padding(
+                        top = DimensionTokens.contentPaddingTop,
+                        bottom = DimensionTokens.contentPaddingBottom
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -100,17 +119,12 @@
                     )
                 }
 
-                // This label has no align modifier of its own, so it takes the Box's Center
-                // alignment and is drawn last, above the image and the column. The " >" suffix is
-                // appended after translation, so it is not part of the translated string.
+                // This label is the last child of the frame's column, so it sits at the bottom of
+                // the banner, in line with the title. The " >" suffix is appended after
+                // translation, so it is not part of the translated string.
                 ZalneviaText(
                     text = translations.translate("recommended_places") + " >",
-                    modifier = Modifier.padding(
-                        start = DimensionTokens.contentPadding,
-                        top = DimensionTokens.contentPaddingTop,
-                        end = DimensionTokens.contentPadding,
-                        bottom = DimensionTokens.footerBottomPadding
-                    ),
+                    modifier = Modifier.padding(bottom = DimensionTokens.footerBottomPadding),
                     color = LocalColorScheme.current.primaryText,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.labelLarge
